A subscription already subscribes when it is built, but callers commonly call enable() on it straight afterwards. Each enable call hands the same receiver to LocalBroadcastManager again, so one broadcast can run the callback twice. The enabled flag is also unreliable: after unregisterAll a subscription still reports itself as enabled even though nothing is registered any more. Registration should be idempotent. Repeated enable or disable calls should change nothing, and isEnabled should always say whether the receiver is registered, including after unregisterAll. Screens and managers that toggle subscriptions depend on this.

Today the constructor calls enable(), and enable() sets the enabled flag and calls LocalReceiver.register(). That method adds the receiver to the static activeReceivers set inside a synchronized block. Then, outside the lock, it calls localBroadcastManager.registerReceiver(this, filter) unconditionally. The set de-duplicates the receiver, but the manager does not. As far as I know, LocalBroadcastManager keeps a list of filter records per receiver and a list of entries per action, and every registerReceiver call appends to both. A second registration of the same receiver therefore means a second delivery of every matching broadcast.

Callers do register twice in practice. A fragment builds a subscription with the Builder and then calls enable() on it, so the receiver goes to the manager once from the constructor and once from that call. Take one subscription for a single action. After build, the set holds one receiver and the manager holds one record for that action. After the extra enable(), the set still holds one receiver, but the manager holds two records. One sendBroadcast for the action then runs onReceive twice, so callback.onBroadcast fires twice for one event. Nothing in the class stops this. The constructor comment even says a separate enable is not needed, which tells callers not to do it but does not make it safe.

The second weakness is the enabled field. Its own comment admits that it reflects only the last enable or disable call and that unregisterAll does not reset it. So after unregisterAll every subscription is detached from the manager and gone from the set, yet isEnabled() still returns true. Code that checks isEnabled() to decide whether to call enable() again gets the wrong answer exactly when it matters. The flag is also written outside the lock and read without any memory guarantee, so a disable on one thread and an isEnabled on another may disagree for a while.

I want one source of truth, and the set is the natural one. It already exists to say which receivers are live, and unregisterAll already walks it. The rule becomes: a receiver is registered with the manager exactly while it is in activeReceivers. register() only calls registerReceiver when activeReceivers.add(this) returns true. unregister() only calls unregisterReceiver when activeReceivers.remove(this) returns true. Both steps happen inside the same synchronized block, so no thread can see the receiver in the set but not yet registered, or registered but already out of the set. Today that window exists, because the manager call sits after the lock is released.

The enabled flag then follows membership. It is written only while holding the activeReceivers lock, by register, unregister and release. enable() and disable() become thin delegations, so the flag is no longer set in two places. release() is the method unregisterAll uses, and it now clears the owning subscription's flag too. After unregisterAll, every affected subscription reports false. I also make the field volatile, so isEnabled() returns the latest value without taking the lock. Adding volatile does not change the field's name, type or visibility, so any reader elsewhere still compiles.

I considered a cheaper fix: check the enabled flag inside enable() and return early when it is already true. That would cure the double registration in the common build-then-enable case. It still leaves the flag stale after unregisterAll, though, and then a later enable() would return early and never re-register a receiver that is in fact detached. Guarding on the set avoids that, because unregisterAll empties the set. The next enable() then finds the receiver absent and registers it properly.

I also considered making isEnabled() compute activeReceivers.contains(receiver) under the lock and dropping the flag's role entirely. The public field would then lie whenever someone read it directly. Keeping the field and updating it under the same lock as the set keeps the two views equal, and it is cheaper to read.

release() needs care. unregisterAll calls it inside its loop and relies on it not touching the set, because removing through unregister() would change the set under the iterator. I keep that contract: release() unregisters from the manager and clears the flag, but leaves membership alone, and the iterator's remove() still takes the receiver out. release() is public, so it now takes the activeReceivers lock itself. Java monitors are reentrant, so the nested acquisition from unregisterAll costs nothing, and a stray outside call still writes the flag under the lock. The remaining hazard is an outside caller using release() without removing the receiver from the set. Its doc comment will say so plainly: the set would then claim a registration the manager has forgotten, and enable() would skip it.

Holding our lock while calling into LocalBroadcastManager raises a deadlock question. unregisterAll already does exactly this today when it calls release inside the synchronized block, so the pattern is not new to the class. As I understand it, the manager copies the pending receivers while holding its own lock and calls onReceive after releasing it. A callback that calls disable() from onReceive would then take our lock first and the manager's second, with no inversion. That is probably how the library behaves, and it is worth keeping in mind if the callbacks ever grow heavier.

Take the same single-action example under the new lines. The constructor's enable() sets enabled to true, adds the receiver to the set, and registers it once. The caller's extra enable() sets enabled to true again, finds add returning false, and stops, so the manager still holds one record and one broadcast runs the callback once. Now a disable() followed by a second disable(). The first sets the flag to false, removes the receiver and unregisters it. The second sets the flag to false again, finds remove returning false, and returns.

Second example: two subscriptions A and B are both enabled, and something calls unregisterAll. Today the set ends up empty, both receivers are unregistered, and isEnabled() still returns true for both. Under the new lines, release sets both flags to false inside the loop, so isEnabled() returns false for both once the loop ends. If A then calls enable(), add returns true, A is registered once more, and isEnabled() on A returns true while B stays false.

Other behaviour stays the same. onReceive still sets received before invoking the callback. neverReceived() is untouched. The Builder and build still create and subscribe in one step. unregister() is still the same as disable(). Callers that pair enable with disable, or call unregister on subscriptions held in a map, keep working: those calls simply no longer have a double-registration or stale-flag side effect. A caller that unregisters a subscription twice now gets a quiet no-op on the second call instead of a redundant manager call, which the manager probably ignored anyway.

The comments need to match. The class header gains a sentence on idempotent registration and on the flag following membership. The doc on activeReceivers states the invariant. The doc on enabled no longer says unregisterAll leaves it alone, because that is now false. The constructor comment says a later enable is harmless. The LocalReceiver doc mentions the enabled flag it now reaches. The comment inside unregisterAll's loop notes that release clears the flag. isEnabled, enable, disable and unregister get short docs describing the idempotent behaviour.

A test should pin these cases. Build a subscription, call enable(), send one broadcast, and check the callback ran exactly once. Call disable() twice and check that no exception is thrown and isEnabled() is false. Enable two subscriptions, call unregisterAll, and check that both report false, that a broadcast reaches neither, and that enable() on one restores delivery to it alone, exactly once. Last, call enable() from several threads at the same time and check that the manager ends up holding a single registration.

@@ -4,6 +4,10 @@
  * LocalBroadcastManager straight away. A static set, locked on itself, holds every registered
  * receiver, so unregisterAll can detach all of them in one call. The received flag notes whether
  * any broadcast has reached this subscription.
+ *
+ * Registration is idempotent: a receiver is handed to the manager only when it joins the set and
+ * taken back only when it leaves it, so repeated enable or disable calls change nothing. The
+ * enabled flag follows that membership, including after unregisterAll.
  */
 package app.core;
 
@@ -22,7 +26,8 @@
 
     /**
      * Shared by all subscriptions; every read and write happens inside
-     * synchronized(activeReceivers).
+     * synchronized(activeReceivers). A receiver is registered with the manager exactly while it is
+     * in this set.
      */
     public final static Set<LocalReceiver> activeReceivers = new HashSet<>();
 
@@ -31,10 +36,10 @@
     public final LocalReceiver receiver;
 
     /**
-     * Reflects only the last enable or disable call on this object; unregisterAll does not reset
-     * it.
+     * True while the receiver is registered with the manager. It is written only while holding
+     * the lock on activeReceivers, by enable, disable and unregisterAll.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
 
     /** Set once a broadcast has reached this subscription. */
     public volatile boolean received;
@@ -43,26 +48,37 @@
         this.filter = builder.filter;
         this.callback = callback;
         this.receiver = new LocalReceiver();
-        // Subscribing starts during construction, so no separate enable call is needed.
+        // Subscribing starts during construction, so no separate enable call is needed; a later
+        // enable is harmless, since it does not register the receiver a second time.
         this.enable();
     }
 
+    /**
+     * True while the receiver is registered with the manager. After unregisterAll this is false
+     * even though disable was never called on this object.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Registers the receiver unless it is registered already. Calling it again, for instance
+     * right after build, does not make broadcasts arrive twice.
+     */
     public void enable() {
-        this.enabled = true;
         this.receiver.register ();
     }
 
+    /**
+     * Unregisters the receiver if it is registered; otherwise it does nothing.
+     */
     public void disable() {
-        this.enabled = false;
         this.receiver.unregister ();
     }
 
     /**
-     * The same as disable: it removes the receiver from the set and from the manager.
+     * The same as disable: it removes the receiver from the set and from the manager, and is safe
+     * to call more than once.
      */
     public void unregister() {
         disable();
@@ -74,7 +90,8 @@
 
     /**
      * Each tracked receiver is unregistered and the set is emptied, for every subscription at
-     * once.
+     * once. Every affected subscription then reports isEnabled false, and a later enable on it
+     * registers it again.
      */
     public static void unregisterAll () {
         synchronized (activeReceivers) {
@@ -84,7 +101,8 @@
                 if (receiver != null) {
                     // release skips the set on purpose, because removing through unregister during
                     // this loop would change the set under the iterator; the iterator's remove
-                    // does that instead.
+                    // does that instead. release still clears the subscription's enabled flag, so
+                    // the flag and the set agree once the loop ends.
                     receiver.release ();
                 }
                 iterator.remove();
@@ -110,8 +128,8 @@
     }
 
     /**
-     * An inner class, so onReceive and register can reach the outer filter, callback and received
-     * flag.
+     * An inner class, so onReceive, register, unregister and release can reach the outer filter,
+     * callback, received flag and enabled flag.
      */
     public class LocalReceiver extends BroadcastReceiver {
 
@@ -122,24 +140,45 @@
         }
 
         /**
-         * The receiver joins the tracking set before it registers, so unregisterAll can reach it.
+         * The receiver joins the tracking set and registers with the manager under the same lock,
+         * so unregisterAll can reach it and no other thread sees one step without the other. If it
+         * is in the set already it is registered already, and registering it again would make the
+         * manager deliver every matching broadcast to it twice, so nothing more is done.
          */
         public void register () {
             synchronized (activeReceivers) {
-                activeReceivers.add(this);
+                LocalBroadcastSubscription.this.enabled = true;
+                if (!activeReceivers.add(this)) {
+                    return;
+                }
+                this.localBroadcastManager.registerReceiver (this, filter);
             }
-            this.localBroadcastManager.registerReceiver (this, filter);
         }
 
+        /**
+         * Leaves the tracking set and unregisters from the manager under the same lock. A receiver
+         * that is not in the set is not registered, so nothing more is done.
+         */
         public void unregister () {
             synchronized (activeReceivers) {
-                activeReceivers.remove(this);
+                LocalBroadcastSubscription.this.enabled = false;
+                if (!activeReceivers.remove(this)) {
+                    return;
+                }
+                this.localBroadcastManager.unregisterReceiver (this);
             }
-            this.localBroadcastManager.unregisterReceiver (this);
         }
 
+        /**
+         * Unregisters from the manager and clears the enabled flag, but leaves the set alone. The
+         * caller must take the receiver out of the set itself, as unregisterAll does through its
+         * iterator; otherwise a later enable would find it still tracked and not register it.
+         */
         public void release () {
-            this.localBroadcastManager.unregisterReceiver (this);
+            synchronized (activeReceivers) {
+                LocalBroadcastSubscription.this.enabled = false;
+                this.localBroadcastManager.unregisterReceiver (this);
+            }
         }
 
         @Override
